The host and guest flows of the bottom sheet's list run exactly the same steps, yet the collector spells those steps out twice: the diff, the replacement of the adapter's items, and the rule for showing the empty view. A correction made for one flow can easily miss the other, and the two lists would then behave differently with nothing to point it out. Each of these rules should be stated once and apply to both flows. What users see must not change, and existing code that creates the collector must keep working as it is.

The collector handles an emission in one of two branches, and the header comment already says that both run the same steps. In each branch, when the adapter exists, the code takes `adapter.data` as an `ArrayList`, computes a `DiffUtil` result through `RankDiffCallback`, clears the items, adds the new ones and dispatches the result. Then it looks up `emptyView` from the binding and sets it to `View.VISIBLE` or `View.GONE` depending on `list.isEmpty()`. The statements match in both places; only the comments differ.

Nothing misbehaves today. The need comes from the order-sensitive nature of the row update. The diff has to be computed while `items` still holds the old rows, and the dispatch has to come after the replacement. Someone who adjusts that sequence, the arguments to `RankDiffCallback` or the move-detection flag has to do it twice, and the compiler says nothing if one copy is forgotten. Even the explanations are split: one copy explains the ordering, while the other explains why move detection is on.

I want one method for the rows and one for the empty view, both private to the collector. `replaceItems` takes the adapter and the new list, and `updateEmptyView` takes only the list and reaches the binding through the `sheet` field. Two methods rather than one fits the existing conditions: the row update depends on the adapter being there, while the empty view is set whether it is or not. A single method would have to carry that adapter check inside it, and the difference would be harder to see.

The obvious alternative is to fold the two branches into one and ignore the action altogether. That is shorter, but the callers construct the collector with 0 for the host items and 1 for the guest items, and the action would then probably be a value that is demanded and stored but never consulted. Keeping the branches leaves the public shape alone and leaves a place for a step that only one flow needs. What remains in each branch is the null check and two calls, which is little enough to compare at a glance.

Take a reordering: `items` holds A, B and the emission is B, A. Under the present lines the diff is computed between A, B and B, A with detection set to true, the items become B, A, and the adapter is told about a move. The list is not empty, so the empty view gets `View.GONE`. Under the new lines `replaceItems` performs the same calls in the same order on the same `ArrayList`, and `updateEmptyView` sets the same `View.GONE`, assuming `RankDiffCallback` recognises A and B as the same entries across both lists.

Now take an empty emission while `items` holds A. Today the diff reports one removal, the items end up empty and the empty view becomes `View.VISIBLE`, in either branch. Afterwards the result is identical. If the adapter is still null and the emission holds A, the row update is skipped and the empty view is set to `View.GONE`, both now and later. Blank rows in that early state may deserve a look of their own, but altering it here would mix a visible change into work that should have none.

The null checks stay where they matter. The adapter check remains in the branches, so `replaceItems` can rely on a non-null adapter, and the comment about `initViews` keeps describing the condition beneath it. The check on `emptyView` moves along with the visibility rule, so a layout without that view is still tolerated for both flows.

The comments need the same care as the code. The remark that the second copy is the same update as action 0 has no purpose once there is no second copy, so the part about moves belongs above `replaceItems`, and the ordering remark stays beside the diff. The header should also say that the steps are shared, because that is what a future reader needs to know before changing one of them. No import is needed, since every type involved is already in use.

A test should run each scenario with action 0 and again with action 1 and expect equal outcomes: a reordered list, an empty list after a filled one, and a filled list with no adapter yet. For the reordering it should check the notifications the adapter receives as well as the final items, because computing the diff after the items are replaced would leave the right data but the wrong notifications. It should also confirm that `emit` still returns `Unit.INSTANCE` in both cases.

@@ -1,7 +1,9 @@
 /*
  * Flow collector that pushes each emitted list into the bottom sheet's RankAdapter and toggles the
  * sheet's empty view. Action 0 serves the host flow and action 1 the guest flow, and both run the
- * same steps. It updates the views directly and returns Unit without suspending.
+ * same steps through two shared helpers, one for the rows and one for the empty view, so a change to
+ * either step reaches both flows. It updates the views directly and returns Unit without
+ * suspending.
  */
 package app.gamebet;
 
@@ -38,19 +40,9 @@
                 // Before initViews creates the adapter, the list update is skipped, but the empty
                 // view is still set.
                 if (adapter != null) {
-                    ArrayList items = (ArrayList) adapter.data;
-                    // Compute the diff before replacing the items, then dispatch it to the adapter
-                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RankDiffCallback(items, 0, list), true);
-                    items.clear();
-                    items.addAll((Collection) list);
-                    diff.dispatchUpdatesTo(adapter);
+                    replaceItems(adapter, list);
                 }
-                View emptyView = ((ListScreenBinding9) sheet.getBinding()).emptyView;
-                if (emptyView != null) {
-                    // For example, an empty emission leaves the adapter empty and shows the empty
-                    // view.
-                    emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                updateEmptyView(list);
                 return Unit.INSTANCE;
             }
             default: {
@@ -58,20 +50,31 @@
                 PkModeBottomSheet sheet = this.sheet;
                 RankAdapter adapter = sheet.adapter;
                 if (adapter != null) {
-                    ArrayList items = (ArrayList) adapter.data;
-                    // This is the same update as action 0; move detection is on, so a reordered
-                    // item is dispatched as a move rather than a removal plus an insertion.
-                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RankDiffCallback(items, 0, list), true);
-                    items.clear();
-                    items.addAll((Collection) list);
-                    diff.dispatchUpdatesTo(adapter);
+                    replaceItems(adapter, list);
                 }
-                View emptyView = ((ListScreenBinding9) sheet.getBinding()).emptyView;
-                if (emptyView != null) {
-                    emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                updateEmptyView(list);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Replaces the adapter's rows for both flows. Move detection is on, so a reordered item is
+    // dispatched as a move rather than a removal plus an insertion.
+    private void replaceItems(RankAdapter adapter, List list) {
+        ArrayList items = (ArrayList) adapter.data;
+        // Compute the diff before replacing the items, then dispatch it to the adapter
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RankDiffCallback(items, 0, list), true);
+        items.clear();
+        items.addAll((Collection) list);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    // Shows the empty view for an empty emission and hides it otherwise, whether or not the adapter
+    // exists yet.
+    private void updateEmptyView(List list) {
+        View emptyView = ((ListScreenBinding9) this.sheet.getBinding()).emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
